Format 2 cmap subtables only work when the font lays them out conveniently. If the subheader keys skip an index, looking up a character whose first byte uses a later one ends in an array index error. Glyph words at an odd distance from the other subheaders' words are read from the wrong byte, and a subheader with no usable entries can still make loading read far more than it needs, or run off the end of the stream. Each subheader should stand on its own. Conventionally laid out fonts must keep exactly the glyph results they get today.

The table has 256 keys, one per first byte, and the comment on byteToSubTable says what a key is: divide it by 8 and you have a subheader index. The code that sizes subTables ignores that meaning. It puts every key in an AttributeMap used as a set and creates as many subheaders as there are distinct keys. That count is right only when the keys cover every index from 0 upwards without a gap.

Take a font whose keys are only 0 and 16. The set holds two values, so subTables has length 2 and two subheaders are read. A first byte with key 16 then asks for index 16 / 8, which is 2, and getGlyphIndex fails with an ArrayIndexOutOfBoundsException at the subTables access. If I take the highest key instead, 16 / 8 + 1 gives three subheaders, and index 2 is a real one. The unused index 1 is read as well, which is what keeps the third in its proper place.

For keys without gaps, say 0 and 8, both ways give two, so ordinary fonts see no difference. A key that is no multiple of 8 is no worse off: 4 divides down to index 0, where the set counts it as a further subheader. A table that has 8 everywhere and never 0 is also cured, because it has one distinct key today and yet asks for index 1.

The second weakness is the shared span. Loading finds the lowest start and the furthest end over all subheaders and reads everything between as one run of 16-bit words into glyphIndices. Lookup then works back to a word with (dataPosition + entryDataSize - baseOffset) / 2 plus the offset of the code. That division is exact only if every subheader starts an even number of bytes from baseOffset, and nothing in the loading code makes sure of that.

Here is a case with numbers. One subheader has dataPosition 600 and entryDataSize 10, so its words start at 610. The next has dataPosition 608 and entryDataSize 93, so its words start at 701. baseOffset is 610, and the first entry of the second subheader gives (701 - 610) / 2, which is 45. Word 45 of the span begins at byte 700, one byte too early, so the value mixes a foreign byte with half of the right word. A direct seek to 701 gets the intended word.

The span also lets subheaders that own nothing decide how much is read. With entryCount 0 a subheader still lowers baseOffset or raises maxOffset through its entryDataSize, and the loop reads every word in between. An offset that points past the end of the data probably makes the reader fail there, although no code would ever use those words. I want a subheader without usable entries to cost no glyph reads at all.

My answer is one int array per subheader, filled by a small helper that seeks to that subheader's own start. This takes care of alignment and of empty ranges together, and baseOffset loses its reason to exist. I considered keeping the shared span and storing bytes rather than words, which would mend the odd offsets. It would still let an empty subheader stretch the range, and lookup would still have to convert positions on every call.

The helper limits how many words it reads. The code compared with firstCode is masked with 0xFF, so it never exceeds 255, and any entry at or beyond 256 - firstCode is out of reach. Reading the smaller of entryCount and that number loses nothing a lookup could return. With firstCode 64 and entryCount 4 it reads four words, with firstCode 250 and entryCount 20 it reads six, and with firstCode above 255 it reads none.

The glyph arithmetic can move to loading too, since it depends only on the raw word and glyphDelta. I carry it over exactly: decrement, then add glyphDelta modulo 65536 if the result is nonzero. That includes its odd corner, where a raw 0 with delta 0 comes out as -1. Whether that corner is wanted is a separate question about glyph results, and answering it here would alter what existing fonts return.

A plain example shows the two paths agree. Let dataPosition be 600, entryDataSize 10, firstCode 64, entryCount 4 and glyphDelta 3, with this as the lowest subheader and a raw third word of 5. Code 66 today has offset 2, index (600 + 10 - 610) / 2 + 2 = 2, and the word 5 becomes 4 and then 7. Under the new code the helper seeks to 610, stores 7 in the third slot, and lookup returns that slot. Code 68 is outside the range and gives 0 both ways.

Lookup shrinks to a subtraction, a bounds check and an array read. The bounds check against the array length means the same as the old comparison with entryCount, because the length differs from entryCount only for entries no byte can reach. I also drop the copy of the SubTable made on each call, as nothing there modifies it. GlyphMapper asks getGlyphIndex for a single char and CmapTable constructs the class with three arguments, and neither signature changes.

The stream position needs care. The base readTable runs last and today starts where the span ends, at 618 if the example above is the only range. With separate seeks the position would depend on whichever subheader is loaded last, so I keep maxOffset and seek there before handing over. I cap it at the stream length, because an unreachable range may claim an end beyond it. For a span of whole words the base reader starts where it does now; in the odd example it starts at 709 rather than 708.

There are costs. Subheaders that share glyph words now each hold their own copy, though none can exceed 256 entries. The loading loop also trusts the highest key, so a single garbage key such as 65528 asks for 8192 subheaders and may exhaust the stream, where today the font loads and fails only for that first byte. I accept that, since the key is the table's only statement of how many subheaders there are. The glyph words have to wait until all subheaders are read, because seeking between them would lose the place.

Tests should build small subtables in memory. One uses keys 0 and 16 and checks a glyph from the third subheader. Another places one range at an odd distance and checks its first and last codes. A third gives an empty subheader an offset past the end and expects loading to succeed. A conventional table should pin the result 7 from the example, the value for a raw 0, glyph 0 on both sides of the range, and the stream position the base reader receives.

@@ -1,15 +1,14 @@
 /*
  * Parses a 'cmap' format 2 subtable, where a character's first byte picks a subheader that maps a
- * range of codes to glyphs. readTable reads 256 subheader keys and creates one subheader per
- * distinct key. It records where each subheader's glyph words lie and loads the single span that
- * covers all of them into glyphIndices, whose stream start is baseOffset. getGlyphIndex picks a
- * subheader from the first byte and reads glyphIndices relative to baseOffset, and buildCharMap
- * probes every char value. The static block registers a SubTable factory so that TypeHelper can
- * build the SubTable array in readTable.
+ * range of codes to glyphs. readTable reads 256 subheader keys and as many subheaders as the
+ * highest key calls for. It then loads the glyphs of each subheader from that subheader's own
+ * place in the stream into subTableGlyphs. getGlyphIndex picks a subheader from the first byte
+ * and looks the code up in its glyphs, and buildCharMap probes every char value. The static
+ * block registers a SubTable factory so that TypeHelper can build the SubTable array in
+ * readTable.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cmap2;
 
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.collections2.AttributeMap;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cmap.CmapSubtable;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.font.CharacterMap;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.font.CmapEntry;
@@ -31,7 +30,7 @@
 public class CompositeCMap extends CmapSubtable
 {	
 	/**
-	 * One subheader per distinct key in byteToSubTable, in the order they are read.
+	 * All subheaders up to the highest index that byteToSubTable refers to, in stream order.
 	 */
 	private SubTable[] subTables;
 	/**
@@ -39,10 +38,9 @@
 	 */
 	private final int[] byteToSubTable = new int[256];
 	/**
-	 * 16-bit words read from baseOffset up to the furthest end of any subheader's entries.
-	 */
-	private int[] glyphIndices;
-	private long baseOffset;
+	 * Final glyph indexes of each subheader in subTables, counted from its firstCode.
+	 */
+	private int[][] subTableGlyphs;
 
 	static
 	{
@@ -72,19 +70,17 @@
 	    reader.readUInt16();
 	    /*language*/
 	    reader.readUInt16();
-	    // Used only as a set: duplicate keys collapse, so keys of only 0 and 8 give two
-	    // subheaders.
-	    final AttributeMap subhIndices = new AttributeMap();
+	    // A key is 8 times a subheader index, so the highest key tells how many subheaders
+	    // there are, used or not: keys of only 0 and 16 give three.
+	    int maxKey = 0;
 
 	    for (int i = 0; i < 256; i++)
 	    {
 	        this.byteToSubTable[i] = (int)reader.readUInt16() & 0x0000FFFF;
-	        subhIndices.put(this.byteToSubTable[i], null);
+	        maxKey = Math.max(maxKey, this.byteToSubTable[i]);
 	    }
 
-	    this.subTables = (SubTable[])ArrayUtils.toJavaArray(ArrayUtils.createArray(TypeHelper.getTypeInfo(SubTable.class), subhIndices.size()));
-	    // Starts at the last byte of the stream so that any real data start lowers it.
-	    this.baseOffset = reader.getStream().getLength() - 1;
+	    this.subTables = (SubTable[])ArrayUtils.toJavaArray(ArrayUtils.createArray(TypeHelper.getTypeInfo(SubTable.class), maxKey / 8 + 1));
 	    long maxOffset = 0;
 	    for (int i = 0; i < this.subTables.length; i++)
 	    {
@@ -94,25 +90,49 @@
 	        this.subTables[i].glyphDelta = reader.readInt16();
 	        this.subTables[i].entryDataSize = reader.readUInt16();
 	        this.subTables[i].dataPosition = reader.getStream().getPosition();
-	        // we want to find out range of data positions for this format
-	        long myOffset = reader.getStream().getPosition() + (this.subTables[i].entryDataSize & 0x0000FFFF);
+	        // we want to find out where the glyph data of this format ends
 	        // The span runs from position plus entryDataSize over entryCount words: position 600,
 	        // entryDataSize 10 and entryCount 4 give 610 to 618.
 	        long maxMyOffset = reader.getStream().getPosition() + (this.subTables[i].entryDataSize & 0x0000FFFF) + (this.subTables[i].entryCount & 0x0000FFFF) * 2;
-	        if (myOffset < this.baseOffset)
-	            this.baseOffset = myOffset;
 	        if (maxMyOffset > maxOffset)
 	            maxOffset = maxMyOffset;
 	    }
-	    // Word count of the shared span; the seek with origin 0 goes to the absolute baseOffset
-	    // before the words are read.
-	    this.glyphIndices = new int[(int)((maxOffset - this.baseOffset) / 2)];
-	    reader.getStream().seek(this.baseOffset, 0);
-	    for (long i = 0; i < glyphIndices.length; i++)
-	        this.glyphIndices[(int)i] = (int)reader.readUInt16();
-
-	    // Runs after the glyph words, so the base reader continues from the end of the span.
+	    // Loaded only now, because seeking would break the sequential read of the subheaders.
+	    this.subTableGlyphs = new int[this.subTables.length][];
+	    for (int i = 0; i < this.subTables.length; i++)
+	        this.subTableGlyphs[i] = readGlyphs(reader, this.subTables[i]);
+
+	    // The base reader continues from the furthest end of any subheader's entries, whichever
+	    // was loaded last. Entries that no code reaches may claim an end past the stream.
+	    reader.getStream().seek(Math.min(maxOffset, reader.getStream().getLength()), 0);
 	    super.readTable(reader);
+	}
+
+	/**
+	 * Reads the glyph words of one subheader from its own stream position and turns each into
+	 * its final glyph index. A subheader without reachable entries reads nothing.
+	 */
+	private static int[] readGlyphs(DataReader reader, SubTable st)
+	{
+		// A code is a single byte, so entries past code 255 can never be looked up.
+		final int reachable = Math.max(0, 256 - (st.firstCode & 0x0000FFFF));
+		final int[] glyphs = new int[Math.min(st.entryCount & 0x0000FFFF, reachable)];
+		if (glyphs.length == 0)
+			return glyphs;
+
+		reader.getStream().seek(st.dataPosition + (st.entryDataSize & 0x0000FFFF), 0);
+		for (int i = 0; i < glyphs.length; i++)
+		{
+			int glyph = (int)reader.readUInt16() & 0x0000FFFF;
+
+			// The raw value is decremented and, if nonzero, shifted by glyphDelta modulo 65536:
+			// raw 5 with delta 3 gives 4, then 7.
+			if (--glyph != 0)
+				glyph = (glyph + st.glyphDelta) % 65536;
+
+			glyphs[i] = glyph;
+		}
+		return glyphs;
 	}
 	
 	@Override
@@ -146,28 +166,14 @@
 			indexFirstWord = symbyte0;
 		}
 		
-		final SubTable st = this.subTables[indexSubtHeader].copy();
+		final int[] glyphs = this.subTableGlyphs[indexSubtHeader];
+		final int offsetInEntry = (indexFirstWord & 0x000000FF) - (this.subTables[indexSubtHeader].firstCode & 0x0000FFFF);
 		
 		// Codes outside firstCode to firstCode+entryCount-1 of the chosen subheader give glyph 0.
-		if ((st.firstCode & 0x0000FFFF) <= (indexFirstWord & 0x000000FF)
-				&& (indexFirstWord & 0x000000FF) < (st.firstCode & 0x0000FFFF) + (st.entryCount & 0x0000FFFF))
-		{
-			int offsetInEntry = (int)(indexFirstWord & 0x000000FF) - (int)(st.firstCode & 0x0000FFFF);
-			// Word index into glyphIndices: dataPosition 600, entryDataSize 10, baseOffset 610 and
-			// offset 2 give (600+10-610)/2+2 = 2.
-			int dataPosition = (int)((st.dataPosition + (st.entryDataSize & 0x0000FFFF) - this.baseOffset) / 2 + offsetInEntry);
-			
-			int index0 = this.glyphIndices[dataPosition] & 0x0000FFFF;
-			
-			// The raw value is decremented and, if nonzero, shifted by glyphDelta modulo 65536:
-			// raw 5 with delta 3 gives 4, then 7.
-			if (--index0 != 0)
-				index0 = (index0 + st.glyphDelta) % 65536;
-			
-			return index0; 
-		}	
-
-		return 0;
+		if (offsetInEntry < 0 || offsetInEntry >= glyphs.length)
+			return 0;
+
+		return glyphs[offsetInEntry];
 	}
 
 	@Override
